The search screen has two states: an empty-state image and a results list. The binding gives callers both views, but it never decides which one to show. Every screen has to toggle their visibility by hand and remember to do it again whenever the results adapter gains or loses items. If that is missed, a stale empty image can sit over real results, or a blank list can show with no image.

The binding should be able to take the results adapter and keep the image and the list in step with its item count automatically. It should also let callers set or re-check the state explicitly.

Today the binding is purely structural. `bind` finds `imvEmpty` and `rcvSearch`, throws naming the first one missing, and wraps them in the `emptyIcon` and `searchList` fields next to the `ConstraintLayout` root. Nothing in the class ever calls `setVisibility` on either view. The header comment says callers use the two fields to show results or the empty image, so the rule "image when there is nothing, list when there is something" lives in every caller. The search fragment inflates this binding with `inflate(inflater, container, false)` and probably does that bookkeeping itself.

The weak point is that the rule depends on the adapter's item count, and that count changes over time. A caller that sets visibility once after the first query is wrong as soon as the adapter is notified of inserted or removed items. The binding is the one object that holds both views, so it is the natural place to own the rule. Moving it here means each screen stops re-deriving it.

I want three small pieces. The first is `showEmptyState(boolean empty)`, which puts `emptyIcon` at `View.VISIBLE` and `searchList` at `View.GONE` when empty, and the reverse otherwise. The second is `refreshEmptyState()`, which reads `searchList.getAdapter()` and treats a null adapter or `getItemCount() == 0` as empty. The third is `setSearchAdapter(adapter)`, which installs the adapter on the list, registers a `RecyclerView.AdapterDataObserver` on it, and refreshes. The observer calls `refreshEmptyState()` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the count. `onItemRangeChanged` and `onItemRangeMoved` keep their default no-op bodies, because they leave the count alone.

I use `GONE` rather than `INVISIBLE` so the hidden view takes no space in the constraint layout. That is probably what the layout expects, since the two views are alternatives for the same area. `View` is already imported, and `Adapter` and `AdapterDataObserver` are nested in the already imported `RecyclerView`, so no new imports are needed.

I considered a few alternatives. One is a subclass of `RecyclerView` with a built-in empty view, but that would mean changing the layout, and the binding's field types are fixed by `bind`. Another is having the fragment register its own observer, but that just moves the duplication around. A third is auto-registering on whatever `searchList.getAdapter()` returns at bind time, but the adapter is normally attached after `bind` runs, so there would be nothing to observe yet. An explicit setter is the only point where the binding reliably learns about the adapter.

The observer is a single final field, and the adapter it is attached to is kept in a private nullable `trackedAdapter`. This makes swapping safe. When `setSearchAdapter` is called, it first unregisters from the previously tracked adapter, then records the new one, sets it on the list, and registers. Calling it twice with the same adapter unregisters and re-registers instead of registering twice. That matters because `registerAdapterDataObserver` refuses an observer that is already registered. Passing null detaches the old adapter, clears the list's adapter, and shows the empty image.

There is a lifetime concern. The adapter holds the observer and the observer reaches the binding, so an adapter that outlives the fragment's view would keep the view tree alive. I say this in the Javadoc and ask callers to pass null when the view goes away. Existing callers are unaffected: the fields, constructor, `inflate`, `bind` and `getRoot` stay exactly as they are. A caller that never touches the new methods sees no visibility change at all, because nothing runs implicitly. A caller that sets an adapter directly through `searchList.setAdapter` also keeps working. It just gets no automatic updates, though it can still call `refreshEmptyState()` by hand, since that method reads the list's current adapter rather than the tracked one.

Here is one example. Suppose the fragment passes an adapter with zero items. Under the present lines nothing in the binding reacts, and both views keep whatever visibility they already had. With the new lines, `setSearchAdapter` ends in `refreshEmptyState()`, which sees a count of 0 and leaves `emptyIcon` VISIBLE and `searchList` GONE. When results arrive and the adapter calls `notifyItemRangeInserted(0, 3)`, the observer fires and the count is now 3. The image goes GONE and the list goes VISIBLE. If the adapter later removes those three, `onItemRangeRemoved` brings the image back.

Here is a second example. `setSearchAdapter(null)` after an adapter with 5 items leaves the list with no adapter, and `refreshEmptyState()` treats the null adapter as empty, so the image shows. A later `notifyDataSetChanged()` on the old adapter no longer touches this binding, because its observer was unregistered.

The header comment currently claims callers use the two fields to show one state or the other. I reword it so it still allows that but also points at the setter. The `searchList` Javadoc gets a sentence steering callers to the setter when they want the empty state to follow. Tests should pin down several things: visibility for an empty adapter, a non-empty adapter and a null adapter; the flip after inserting into and removing from an empty adapter; that item changes and moves do not trigger a toggle; that swapping from adapter A to adapter B stops notifications from A affecting the views; and that setting the same adapter twice does not throw.

@@ -1,8 +1,9 @@
 /*
  * Connects the fragment_home_search layout to typed references for an empty-state image and a
  * results RecyclerView. Inflate builds the tree and hands the root to bind. Bind looks up imvEmpty
- * and then rcvSearch, and throws naming the first one that is absent. Callers use the two fields
- * to show results or the empty image.
+ * and then rcvSearch, and throws naming the first one that is absent. Callers can use the two
+ * fields directly, or hand the results adapter to setSearchAdapter so that the empty image shows
+ * exactly when the adapter has no items and the list shows otherwise.
  */
 package ui.binding;
 
@@ -35,10 +36,38 @@
     public final AppCompatImageView emptyIcon;
 
     /**
-     * The binding for the view {@code R.id.rcvSearch}.
+     * The binding for the view {@code R.id.rcvSearch}. Use {@link #setSearchAdapter} instead of
+     * setting its adapter directly when the empty image should follow the adapter's contents.
      */
     @NonNull
     public final RecyclerView searchList;
+
+    /**
+     * Adapter whose item count currently drives the empty state, or null when none is tracked.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> trackedAdapter;
+
+    /**
+     * Re-evaluates the empty state whenever the tracked adapter reports a change in item count.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshEmptyState();
+                }
+            };
 
     public HomeSearchBinding(
             @NonNull ConstraintLayout rootView,
@@ -53,6 +82,23 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the empty-state image and hides the results list when {@code empty} is true, and the
+     * reverse otherwise.
+     */
+    public void showEmptyState(boolean empty) {
+        this.emptyIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.searchList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state when the results list has no adapter or its adapter has no items.
+     */
+    public void refreshEmptyState() {
+        RecyclerView.Adapter<?> adapter = this.searchList.getAdapter();
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
     }
 
     @NonNull
@@ -94,4 +140,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets {@code adapter} on the results list and keeps the empty state in step with its item
+     * count. The previously tracked adapter, if any, stops driving the empty state. Passing null
+     * clears the list and shows the empty image; do so when the view goes away so the adapter no
+     * longer holds this binding.
+     */
+    public void setSearchAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (this.trackedAdapter != null) {
+            this.trackedAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+        }
+        this.trackedAdapter = adapter;
+        this.searchList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.emptyStateObserver);
+        }
+        refreshEmptyState();
+    }
 }
